The QoS getters return raw strings, with "VALUE_NOT_SPECIFIED" standing in for an absent limit. So every caller that needs an actual IOPS number has to handle that marker and parse the value itself. Callers need the maximum and minimum throughput as numbers, with a clear "no limit" answer when a value is unspecified or unusable.

Right now `getProfileMaxQoS` and `getProfileMinQoS` go through `valueOrUnspecified`. That returns the trimmed tuple value when `specified` accepts it, and the literal `VALUE_NOT_SPECIFIED` otherwise. `specified` rejects null, blank, "any" and the marker itself. It does not check that the value is a number. A profile whose maximum reads " 5000 " gives "5000", and one whose maximum reads "Any" gives "VALUE_NOT_SPECIFIED". Code that sets a QoS policy from the profile, as the datastore provisioning path in ApiImpl probably does after `profileSpecifiesQoS`, has to repeat the marker comparison and a parse. A value like "fast" gets through `specified` and only fails later, wherever the string is turned into a number.

I want two numeric accessors, one for the maximum and one for the minimum. Each returns a `Long`, or null when there is no usable limit. Null fits better than a sentinel such as -1 or 0, because 0 could be a real setting. I leave the existing string getters alone, because callers already use them and expect the marker. Both new accessors share one private helper that sits next to `valueOrUnspecified`. The helper reuses `value` and `specified`, so "unspecified" means exactly what it means for the string getters. It then parses the trimmed value with `Long.valueOf`. Adding no new tuple names and changing no existing results keeps the stored profile format untouched.

Some edge cases. A non-numeric value such as "fast" or "1000 IOPS" makes `Long.valueOf` throw `NumberFormatException`. I catch that, log it at debug level as the class does elsewhere, and return null, so a malformed profile reads as having no limit instead of failing. Surrounding whitespace is handled by the trim. A negative number parses as it stands. `profileSpecifiesQoS` keeps its current meaning, so it can still be true while both numeric getters return null, for example when the maximum is "fast".

A test should pin down several cases. A max tuple of " 5000 " gives 5000L from the numeric getter and "5000" from the string getter. A max of "Any" gives null. A missing min tuple gives null. A min of "fast" gives null without throwing. Field-name matching stays case-insensitive through `value`.

@@ -148,6 +148,16 @@
         return valueOrUnspecified(profile, MIN_THROUGHPUT_IOPS);
     }
 
+    /** Maximum IOPS of the profile as a number, or null when unspecified or not a whole number. */
+    public Long getProfileMaxQoSIops(DatastoreCapabilityProfile profile) {
+        return iops(profile, STORAGE_CAPABILITIES.MAX_THROUGHPUT_IOPS.getName());
+    }
+
+    /** Minimum IOPS of the profile as a number, or null when unspecified or not a whole number. */
+    public Long getProfileMinQoSIops(DatastoreCapabilityProfile profile) {
+        return iops(profile, MIN_THROUGHPUT_IOPS);
+    }
+
     public boolean profileTieringPolicy(DatastoreCapabilityProfile profile) {
         return specified(value(profile, STORAGE_CAPABILITIES.TIERING_POLICY.getName()));
     }
@@ -197,6 +207,20 @@
         return null;
     }
 
+    /** The specified value as a whole number of IOPS, or null when unspecified or not numeric. */
+    private static Long iops(DatastoreCapabilityProfile profile, String fieldName) {
+        String value = value(profile, fieldName);
+        if (!specified(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            _logger.debug("Ignoring non-numeric " + fieldName + " value: " + value);
+            return null;
+        }
+    }
+
     private static String valueOrUnspecified(DatastoreCapabilityProfile profile, String fieldName) {
         String value = value(profile, fieldName);
         return specified(value) ? value.trim() : VALUE_NOT_SPECIFIED;
